The screen transition drawn through the graphics layer misplaces content for some inputs. When progress runs past either end of 0..1, the layer keeps sliding beyond its resting or starting position, and one design language also scales beyond its intended range, while alpha stays put. A fractional direction factor loses its fraction, so 0.5 removes the slide entirely. Position, alpha and scale should hold their end values outside 0..1 in every design language, and the factor should count in full. Transitions with progress inside 0..1 and a factor of 1 or -1 must look as they do today.

The transition branch reads a progress value, either from the third slot or from the first supplier, and derives a second value from it, `clampedProgress`, limited to 0..1. Both stay in scope for the rest of the branch, and the four design-language cases choose between them line by line. That choice is where the trouble starts, because the cases do not choose alike, and nothing in the names of the layer properties tells a reader which one is right.

Alpha always goes through `clampedProgress`. Translation always goes through the raw `progress`. Scale is split: the ordinal-0 case uses the clamped value and the ordinal-1 case uses the raw one. An animation that overshoots its target therefore leaves alpha pinned while the layer carries on moving, and in one language it carries on growing too. The comment above `clampedProgress` records this split, but I see no reason for it in the drawing itself.

Take progress 1.2, width 1000 and factor 1. In the ordinal-2 case the present expression gives (1 - 1.2) * 1000, which is about -200, so a full-width slide passes its resting place by a fifth of the width and probably leaves a strip uncovered on the other side. In the ordinal-1 case the same input gives a translation of about -10 and a scale of 1.016. With progress limited first, both translations become 0 and that scale becomes 1.

The lower end has the same fault. At progress -0.1 the ordinal-2 case starts at about 1100 for a layer 1000 wide, and the ordinal-1 scale is 0.912, although the formula is plainly meant to begin at 0.92. Limiting progress brings these to 1000 and 0.92. So the limit has to apply at both ends; capping only the upper one would leave a smaller version of the same jump at the start of the transition.

The second fault is in the factor. `deviceFactor` is declared as a float, but the supplier's number is read with `intValue()`, so the fraction is gone before the assignment. A factor of 1.7 acts as 1, and anything strictly between -1 and 1 acts as 0, which cancels the slide. With progress 0.5, width 1000 and factor 0.5, the ordinal-3 case gives a translation of 0 now. Reading the number with `floatValue()` gives 0.5 * 1000 * 0.5 * 0.3, which is 75.

The caller that builds this transition passes something it calls direction as that second supplier, so in ordinary use the number is probably 1 or -1. Those values come through `floatValue()` unchanged, sign included, and existing screens keep their look. The fix matters for any supplier that returns a partial value, since the code accepts any `Number` and a silent zero is hard to trace back to a truncation.

The smallest repair would be to swap `progress` for `clampedProgress` in the four translations and two scale lines. That works, but it leaves the raw value in scope beside the clamped one, which is how the cases drifted apart. I prefer to resolve and limit progress in a small private method, `transitionProgress()`, so that the branch only ever holds one `progress`, already within 0..1. The ordinal-1 scale lines then become right without being touched, because the name they use now means the limited value.

The translations also repeat the same product of remaining progress, width and factor, each with its own fraction of the width. I put that product in `remainingSlide`, where the factor is read, and each case multiplies the result by its fraction: 0.05, 0.12, 0.3, or nothing for the full-width slide. Moving the factor ahead of the fraction changes the order of the float multiplication, but multiplying by 1 or -1 is exact, so ordinary transitions get identical numbers. For other factors any difference lies in the last digit.

I want to keep the calling behaviour of the suppliers as it is. The first supplier must still be called only when the shared value is null, and `transitionProgress()` keeps that conditional intact. The second supplier is still called once per invocation, after progress and width have been read. I make both helpers instance methods that read the slots themselves, so each cast happens under the same condition as before and a shared value still means the first slot is never looked at.

One visible consequence deserves to be stated: if an animation with a bounce feeds this branch, the bounce past the resting position no longer shows. I think that is right, since alpha already refuses to follow it and the ordinal-0 scale does too. A translation that overshoots alone looks like a fault, not a style. If someone later wants a bounce for one language, it should be a deliberate choice in that case and not a side effect of which variable was typed.

The comments need attention as well. The ones describing the raw and clamped split and the integer truncation become false and go away with the code they describe. The worked figures for progress 0.5, width 1000 and factor 1 remain correct: 25 for ordinal 1, 60 for ordinal 0 and 150 for ordinal 3. The full-width case gets a slightly fuller comment, because the offset is now capped at the whole width times the factor and never crosses to the other side.

A test should run each design language at progress -0.1, 0, 0.5, 1 and 1.2, and check that the two outer values give the same translation, alpha and scale as 0 and 1. It should check the 0.5 row against the figures in the comments, so that ordinary transitions are pinned too. A factor of 0.5 should yield half the translation of factor 1, and -1 its mirror image. Finally, a counting supplier should show that a non-null shared value leaves the first supplier uncalled. A small float tolerance is enough throughout.

@@ -81,6 +81,29 @@
     this.third = transitionProgress;
     this.extra = designLanguage;
     this.mode = 2;
+  }
+
+  /**
+   * Progress of the mode 2 transition, limited to 0..1 so that an overshooting animation cannot
+   * push the layer past its starting or resting position. The first supplier is called only when
+   * the third slot is null.
+   */
+  private float transitionProgress() {
+    Float sharedProgress = (Float) third;
+    float progress =
+        sharedProgress != null
+            ? sharedProgress
+            : ((Number) ((Function0) first).invoke()).floatValue();
+    return app.gallery.ui.MediaUiUtils.coerceInFloat(progress, 0.0f, 1.0f);
+  }
+
+  /**
+   * Distance left to slide for a mode 2 layer that travels its whole width. The second supplier's
+   * number keeps its sign and fraction, so 0.5 halves the distance and -1 mirrors it.
+   */
+  private float remainingSlide(float progress, float width) {
+    float deviceFactor = ((Number) ((Function0) second).invoke()).floatValue();
+    return (1.0f - progress) * width * deviceFactor;
   }
 
   @SuppressWarnings("unchecked")
@@ -123,47 +146,41 @@
         {
           GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) input;
           Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-          Float sharedProgress = (Float) third;
-          float progress =
-              sharedProgress != null
-                  ? sharedProgress
-                  : ((Number) ((Function0) first).invoke()).floatValue();
-          // Alpha, and the ordinal-0 scale, use the clamped value, while translation and the
-          // ordinal-1 scale use raw progress, so progress outside 0..1 still changes them.
-          float clampedProgress =
-              app.gallery.ui.MediaUiUtils.coerceInFloat(progress, 0.0f, 1.0f);
+          // Every design language works from the same limited progress, so translation, alpha and
+          // scale all hold their end values when the animation runs outside 0..1.
+          float progress = transitionProgress();
           float width = geometry.Size2.getWidth(graphicsLayer.size);
-          // The supplier's number is truncated to an int before it multiplies the translation, so
-          // 1.7 becomes 1 and any value below 1 removes the offset.
-          float deviceFactor = ((Number) ((Function0) second).invoke()).intValue();
+          // Each case below takes its own fraction of this full-width distance.
+          float slide = remainingSlide(progress, width);
           switch (((app.theme.DesignLanguage) extra).ordinal()) {
             // With progress 0.5, width 1000 and factor 1, this gives translation 25, alpha 0.8 and
             // scale 0.96.
             case 1:
-              graphicsLayer.setTranslation((1.0f - progress) * width * 0.05f * deviceFactor);
+              graphicsLayer.setTranslation(slide * 0.05f);
               graphicsLayer.setAlpha(
-                  app.gallery.ui.MediaUiUtils.coerceInFloat(clampedProgress * 1.6f, 0.0f, 1.0f));
+                  app.gallery.ui.MediaUiUtils.coerceInFloat(progress * 1.6f, 0.0f, 1.0f));
               graphicsLayer.setScaleX(0.92f + (progress * 0.08f));
               graphicsLayer.setScaleY(0.92f + (progress * 0.08f));
               break;
             case 0:
               // Same inputs: translation 60, alpha 0.675, scale 0.9825.
-              graphicsLayer.setTranslation((1.0f - progress) * width * 0.12f * deviceFactor);
+              graphicsLayer.setTranslation(slide * 0.12f);
               graphicsLayer.setAlpha(
-                  app.gallery.ui.MediaUiUtils.coerceInFloat(clampedProgress * 1.35f, 0.0f, 1.0f));
-              graphicsLayer.setScaleX(0.965f + (clampedProgress * 0.035f));
-              graphicsLayer.setScaleY(0.965f + (clampedProgress * 0.035f));
+                  app.gallery.ui.MediaUiUtils.coerceInFloat(progress * 1.35f, 0.0f, 1.0f));
+              graphicsLayer.setScaleX(0.965f + (progress * 0.035f));
+              graphicsLayer.setScaleY(0.965f + (progress * 0.035f));
               break;
             case 2:
               // Only translation is set; at progress 0 the offset is the whole width times the
-              // factor.
-              graphicsLayer.setTranslation((1.0f - progress) * width * deviceFactor);
+              // factor, which is also its limit, and at progress 1 the layer rests at 0 without
+              // crossing to the other side.
+              graphicsLayer.setTranslation(slide);
               break;
             case 3:
               // Same inputs: translation 150, alpha 0.625, with scale left as it is.
-              graphicsLayer.setTranslation((1.0f - progress) * width * 0.3f * deviceFactor);
+              graphicsLayer.setTranslation(slide * 0.3f);
               graphicsLayer.setAlpha(
-                  app.gallery.ui.MediaUiUtils.coerceInFloat(clampedProgress * 1.25f, 0.0f, 1.0f));
+                  app.gallery.ui.MediaUiUtils.coerceInFloat(progress * 1.25f, 0.0f, 1.0f));
               break;
             default:
               throw new kotlin.NoWhenBranchMatchedException();
